Building the icon-pack customization screen can fail halfway and leave the screen damaged. If the selection holder does not fit the chosen variant, or the launcher's settings object is not the expected kind, the call throws only after the screen has been disabled, titled and partly filled. Whoever passed the screen in is left with something neither usable nor in its earlier state.

For both the material and the outline options, such a call should still fail with the same kind of exception, but leave the screen exactly as it was passed in. Screens that build successfully today must come out the same.

The method takes a screen it does not own and changes it in place. In both branches the first thing that happens after obj is cast is a write: enabled becomes false, then the title is set, then showHeader and footerShown become true, and then the item listener is attached. Only after that does the code look at the selection, and it looks at the prefs flag last of all.

Both of those late looks involve a cast that can fail. The selection is cast inside the argument list of each addOption call, to ShadeOptionsState in the material rows and to OutlineOptionsState in the outline rows. The settings object is cast to SettingsProvider in the condition that decides between the continue button and the footer. The comment on the selection field already says its type has to fit the variant, so a mismatch is a known way to misuse this class.

Take variant 1 with a ShadeOptionsState as the selection. Under the present lines screen2 is disabled, gets its title and both flags, has itemListener2 attached and receives the outline type category. The first pass of the fill type loop then evaluates the addOption arguments, the cast to OutlineOptionsState throws ClassCastException, and no row is added. The caller holds a disabled screen with a heading and nothing under it.

The settings case goes further before it breaks. With a good selection and a launcher.settings that is not a SettingsProvider, both groups of rows are already in place when the cast in the if condition throws. The screen then looks nearly complete but has neither the continue button nor the footer. If the caller catches the exception and tries again on the same screen, it probably ends up with each group twice, since nothing in these lines clears what the first attempt left.

The cause is purely one of order: checks that need nothing from the screen are made after writing to it. So the remedy is order as well. Each branch first works out its listener, the two selected values and the prefs flag, and only then performs its first write. With the example above, the cast to OutlineOptionsState now throws while enabled, the title and the flags still have whatever values the caller gave them.

I considered catching the failure and undoing the writes. That would mean remembering the old enabled value, title and flags, and also detaching a listener and taking out categories and rows. Nothing in these lines offers a way to detach or remove, so an undo would need support from elsewhere and would still be easy to get wrong. Not writing until the inputs are known to be good needs none of that.

Another option is to check the selection type in the constructor. I prefer not to, because that makes construction throw where it succeeds today, and the existing test builds an initializer directly from a launcher, a list of two names, a state and a selection. Keeping the failure inside invoke leaves construction alone. The constructor signature and the public fields are not affected either.

The exception itself should not change. I keep plain casts rather than an instanceof check with a message of my own, so a mismatched holder still gives ClassCastException and a null holder still gives NullPointerException, now at the read of variant. I also keep the relative order of the steps: listener first, then selection, then settings. When both the selection and the settings are wrong, the selection is still the one that complains.

Building the listener moves ahead of the writes together with the locals it needs. The provider is made from the launcher, the options and the state, and the ItemListener only from that provider, so neither constructor is handed the screen and neither should care whether it has been disabled yet. If one of them rejects an argument, that failure also leaves the screen alone now. Attaching the listener does write to the screen, so it stays after the flags.

The two selected values go into locals declared as Object. The rows need them only for an identity comparison with an enum entry, and comparing with an Object reference gives the same answer as comparing with the field directly. It also avoids tying this method to the exact declared types of variant and thickness in the two state classes. Because each value is read once, every row in a group is compared against the same one, which makes the existing remark that at most one shade row is flagged hold more firmly.

For a valid call the result is the same. Suppose variant is 0 and the holder's variant is the second entry of NldConfig.Material.Shade. Today the first row compares unequal and gets false, the second gets true and the rest get false. With the value held in selectedShade the comparisons are the same and so are the flags. A stored value that matches no entry still leaves the group with no flagged row; that is a separate question and I leave it as it is.

One timing difference deserves a thought: the prefs flag is now read before the rows are added instead of after. It would matter only if attaching the listener or adding rows switched that flag during the call. That is very unlikely, as these calls fill a screen and do not act on a user's choice, but it still has to be checked in the helpers. The branch taken for a given flag value does not change.

The locals need care with names, because both cases of the switch share one scope. The outline branch already uses a trailing 2 for this reason, so I follow that with selectedThickness2 and continueShown2, next to selectedShade and selectedFillType, which are distinct anyway. The comments on the selection field and at the top should also state the new guarantee, since it is something a later reader could break by moving a read back into a loop.

A test should pin the failure in both directions: variant 0 with an OutlineOptionsState and variant 1 with a ShadeOptionsState, each expecting ClassCastException and then checking that enabled, showHeader and footerShown keep the values they had before and that no category was added. A third case gives a matching selection and a settings object of the wrong type, with the same checks. Alongside those, one successful build per variant should confirm the flagged rows and the choice between continue button and footer.

@@ -5,6 +5,8 @@
  * branch then adds two categories of rows, one per enum entry from NldConfig, and flags the entry
  * that equals the current selection. It ends with a continue button when the settings prefs are
  * enabled, or with the launcher footer when they are not.
+ * The listener, the current selection and the prefs flag are all worked out before the first
+ * change to the screen, so a call that fails on one of them leaves the screen as it was.
  */
 package app.launcher;
 
@@ -33,7 +35,9 @@
     public final ChoiceHolder state;
     /**
      * Its runtime type must be ShadeOptionsState when variant is 0 and OutlineOptionsState
-     * otherwise, because each branch casts it to read variant and thickness.
+     * otherwise, because each branch casts it to read variant and thickness. The cast and both
+     * reads come before the first write to the screen, so a holder of the wrong type makes invoke
+     * throw ClassCastException without leaving a half-built screen behind.
      */
     public final SelectedOptionsHolder selection;
     /**
@@ -61,17 +65,28 @@
             case 0:
                 // obj must be a PreferenceScreen, otherwise the cast throws ClassCastException.
                 PreferenceScreen screen = (PreferenceScreen) obj;
-                screen.enabled = false;
-                Context context = screen.context;
-                screen.setTitle(context.getText(R.string.anycons_customize_title));
-                screen.showHeader = true;
-                screen.footerShown = true;
+
+                // Nothing is written to the screen until the listener, the selection and the prefs
+                // flag are known. A selection or settings object of the wrong type then fails the
+                // call while the screen is still as the caller passed it.
                 LauncherContext launcher = host;
                 Collection collection = options;
                 ChoiceHolder state = this.state;
                 // The same listener is given to every OptionClickListener below, so clicks on any
                 // row go through the one provider that SectionHelper attaches.
                 ItemListener itemListener = new ItemListener(new ShadeItemsProvider(launcher, collection, state, null));
+                // Each value is read once, so all rows of a group are compared with the same one.
+                ShadeOptionsState shadeSelection = (ShadeOptionsState) this.selection;
+                Object selectedShade = shadeSelection.variant;
+                Object selectedThickness = shadeSelection.thickness;
+                boolean continueShown = ((SettingsProvider) launcher.settings).getPrefs().enabled;
+
+                // From here on the screen is changed.
+                screen.enabled = false;
+                Context context = screen.context;
+                screen.setTitle(context.getText(R.string.anycons_customize_title));
+                screen.showHeader = true;
+                screen.footerShown = true;
                 SectionHelper.attach(screen, itemListener, launcher.sections);
 
                 // Shade options
@@ -81,14 +96,14 @@
                 // entry. Click listeners here use index 0 and thickness rows use index 1.
                 for (NldConfig.Material.Shade shade : NldConfig.Material.Shade.getEntries()) {
                     CharSequence text = context.getText(shade.getNameRes());
-                    AnimationHelper.addOption(screen, shade, text, null, new OptionSelectAction(launcher, state, shade, null, 2), new OptionClickListener(shade, state, screen, itemListener, 0), null, shade == ((ShadeOptionsState) this.selection).variant, false, this.shadeStyle, null, 676);
+                    AnimationHelper.addOption(screen, shade, text, null, new OptionSelectAction(launcher, state, shade, null, 2), new OptionClickListener(shade, state, screen, itemListener, 0), null, shade == selectedShade, false, this.shadeStyle, null, 676);
                 }
 
                 // Line thickness options
                 AnimationHelper.addCategory(screen, context.getText(R.string.anycons_material_line_thickness));
                 for (NldConfig.Material.Thickness thickness : NldConfig.Material.Thickness.getEntries()) {
                     CharSequence text2 = context.getText(thickness.getNameRes());
-                    AnimationHelper.addOption(screen, thickness, text2, null, new OptionSelectAction(launcher, state, thickness, null, 3), new OptionClickListener(thickness, state, screen, itemListener, 1), null, thickness == ((ShadeOptionsState) this.selection).thickness, false, this.thicknessStyle, null, 676);
+                    AnimationHelper.addOption(screen, thickness, text2, null, new OptionSelectAction(launcher, state, thickness, null, 3), new OptionClickListener(thickness, state, screen, itemListener, 1), null, thickness == selectedThickness, false, this.thicknessStyle, null, 676);
                 }
 
                 // The tip is built as the tip text, a newline, then the formatted settings path in
@@ -103,7 +118,7 @@
 
                 // Exactly one closing element is added: a continue button routed through
                 // navigator, or the launcher footer.
-                if (((SettingsProvider) launcher.settings).getPrefs().enabled) {
+                if (continueShown) {
                     AnimationHelper.addButton(screen, context.getText(R.string.button_continue), new ContinueAction(this.navigator, null, 3), 2);
                 } else {
                     screen.setFooter(launcher.footer);
@@ -114,32 +129,41 @@
                 // codes 4 and 5 and click indices 2 and 3 where case 0 uses 2/3 and 0/1, which
                 // keeps the two screens' rows apart.
                 PreferenceScreen screen2 = (PreferenceScreen) obj;
+
+                // As in case 0, everything that can fail on a wrong selection or settings object
+                // comes before the first write to the screen.
+                LauncherContext launcher2 = host;
+                Collection collection2 = options;
+                ChoiceHolder state2 = this.state;
+                ItemListener itemListener2 = new ItemListener(new OutlineItemsProvider(launcher2, collection2, state2, null));
+                OutlineOptionsState outlineSelection = (OutlineOptionsState) this.selection;
+                Object selectedFillType = outlineSelection.variant;
+                Object selectedThickness2 = outlineSelection.thickness;
+                boolean continueShown2 = ((SettingsProvider) launcher2.settings).getPrefs().enabled;
+
+                // From here on the screen is changed.
                 screen2.enabled = false;
                 Context context2 = screen2.context;
                 screen2.setTitle(context2.getText(R.string.anycons_customize_title));
                 screen2.showHeader = true;
                 screen2.footerShown = true;
-                LauncherContext launcher2 = host;
-                Collection collection2 = options;
-                ChoiceHolder state2 = this.state;
-                ItemListener itemListener2 = new ItemListener(new OutlineItemsProvider(launcher2, collection2, state2, null));
                 SectionHelper.attach(screen2, itemListener2, launcher2.sections);
 
                 // Fill type options
                 AnimationHelper.addCategory(screen2, context2.getText(R.string.anycons_outline_type));
                 for (NldConfig.Outline.FillType fillType : NldConfig.Outline.FillType.getEntries()) {
                     CharSequence text3 = context2.getText(fillType.getNameRes());
-                    AnimationHelper.addOption(screen2, fillType, text3, null, new OptionSelectAction(launcher2, state2, fillType, null, 4), new OptionClickListener(fillType, state2, screen2, itemListener2, 2), null, fillType == ((OutlineOptionsState) this.selection).variant, false, this.shadeStyle, null, 676);
+                    AnimationHelper.addOption(screen2, fillType, text3, null, new OptionSelectAction(launcher2, state2, fillType, null, 4), new OptionClickListener(fillType, state2, screen2, itemListener2, 2), null, fillType == selectedFillType, false, this.shadeStyle, null, 676);
                 }
 
                 // Line thickness options
                 AnimationHelper.addCategory(screen2, context2.getText(R.string.anycons_material_line_thickness));
                 for (NldConfig.Outline.Thickness thickness2 : NldConfig.Outline.Thickness.getEntries()) {
                     CharSequence text4 = context2.getText(thickness2.getNameRes());
-                    AnimationHelper.addOption(screen2, thickness2, text4, null, new OptionSelectAction(launcher2, state2, thickness2, null, 5), new OptionClickListener(thickness2, state2, screen2, itemListener2, 3), null, thickness2 == ((OutlineOptionsState) this.selection).thickness, false, this.thicknessStyle, null, 676);
+                    AnimationHelper.addOption(screen2, thickness2, text4, null, new OptionSelectAction(launcher2, state2, thickness2, null, 5), new OptionClickListener(thickness2, state2, screen2, itemListener2, 3), null, thickness2 == selectedThickness2, false, this.thicknessStyle, null, 676);
                 }
 
-                if (((SettingsProvider) launcher2.settings).getPrefs().enabled) {
+                if (continueShown2) {
                     AnimationHelper.addButton(screen2, context2.getText(R.string.button_continue), new ContinueAction(this.navigator, null, 4), 2);
                 } else {
                     screen2.setFooter(launcher2.footer);
